Tweets posted from the funda reply screen carry no link to the funda's magazine page. Facebook posts from the same screen do, so Twitter followers get the reply text with no way to reach the session it belongs to. Tweets should include the same magazine link as Facebook posts. Because the link takes space, an over-long reply should be shortened cleanly, preferably at a word break and marked with an ellipsis, so the tweet stays within Twitter's length limit. If the link cannot fit at all, posting should behave exactly as it does today. Facebook posts must not change.

Today getFBPostMessage returns the user's message, a space, and the result of getMagazineUrl. That URL points at the magazine page for the funda, using the wrapped entry's id as funda_id. getTwitterPostMessage is overridden, but it only calls super with the same arguments, so the override does nothing. A reply shared to Facebook leads readers back to the funda session. The same reply shared to Twitter has no link.

Simply appending the URL to the message before handing it to super is not enough. A tweet has a hard limit of 140 characters, and the parent probably already adds things around the message, at least the hash tag, which getHashTag gives here as "#FundaSession". A long reply plus a link could go over the limit, and the post would fail or get cut somewhere the user did not choose. So I need to know how much room is left for the message and shorten only the message.

I don't know exactly how the parent lays out the tweet. What I can rely on is that it takes the message as an argument. Calling super.getTwitterPostMessage with an empty message and the same extUid and hashTag gives the length of everything the parent adds. That is probably stable, because the parent's output should depend only on its arguments. Subtracting that overhead, one separating space and the link from 140 leaves the room the user's text can use. This is better than hard-coding the parent's format here, which would drift as soon as the parent changes.

The link should not be counted at its real length. getMagazineUrl builds an address of well over a hundred characters. Twitter wraps every link in its own shortener and counts it at a fixed length, so I count it as 23 characters. Counting the literal URL would leave almost no room for the reply, and it would also be wrong about what Twitter accepts. The real URL is still what goes into the text; only the counting uses the fixed length.

To shorten, I cut the message to the room minus the three-character ellipsis and look backwards for a space with lastIndexOf. If that space lies in the second half of the allowed span, I cut there, so words are not split. Otherwise I cut mid-word rather than throw away most of the text. Trailing whitespace is trimmed before the ellipsis is added. The result is at most room characters long. A message that already fits is returned untouched, not even trimmed, so short replies read exactly as the user typed them.

There are a few edge cases. If the room is negative, the parent's own additions plus the link already exceed 140. Then I fall back to exactly what happens today: super with the original message and no link. If the room is positive but no larger than the ellipsis, no meaningful piece of text fits, so the shortened message is empty. The same happens when the user's message is itself empty. In those cases the tweet carries just the link, not a dangling " url" or a lone "...".

Facebook posts must come out byte for byte as before. I move the "message, space, link" joining into a small private helper that both posting methods use. getFBPostMessage still produces msg + " " + getMagazineUrl(), just through that helper. The public signatures of getFBPostMessage, getTwitterPostMessage and getMagazineUrl stay as they are, so the parent and the two activities that start this screen through an Intent see no difference beyond the new tweet text. The URL format itself is untouched, since the magazine page reads those parameters.

The header comment currently says only Facebook posts carry the link. That becomes false, so I update it to mention tweets and the shortening.

Here is an example. Suppose the parent probably adds a space and "#FundaSession" after the message, 14 characters in all. The room is then 140 - 14 - 23 - 1 = 102. A 60-character reply fits. The current code tweets the 60 characters plus the hash tag. The new code tweets the 60 characters, a space, the magazine URL and the hash tag. A 150-character reply does not fit. The current code sends all 150 characters with no link. The new code cuts at the last space at or before index 99, or at 99 if that space falls at or before index 49, and adds "...". So the message part is at most 102 characters, and the link follows.

A test should pin down several things. Facebook output must equal msg + " " + the magazine URL. A short tweet must contain the unmodified message and the URL. A long message must be cut at a word break, end with "...", and give a total counted length of at most 140 when the link is counted as 23. An empty message must yield just the link. When the parent's overhead alone leaves negative room, the result must equal the parent's output for the original message.

@@ -2,8 +2,10 @@
  * Reuses the reply screen for one text of a funda session. onCreate finds the funda by id and its
  * text by tag, wraps both in a FundaMainEntry, and only then runs the parent setup, which reads
  * that entry through getParentEntry and getFanWallEntryId. Replies are loaded and posted under the
- * "FS" tag, the main like widget is hidden, and Facebook posts carry a link to the magazine page
- * for the funda.
+ * "FS" tag, the main like widget is hidden, and Facebook posts and tweets carry a link to the
+ * magazine page for the funda. Tweets shorten the message text, if needed, so that the whole
+ * tweet stays within Twitter's length limit; if even the link does not fit, the tweet is posted
+ * without it.
  */
 package com.obbevia.celapp.activity;
 
@@ -24,6 +26,11 @@
 	private Funda funda = null;
 	private FundaText text = null;
 	private FundaMainEntry entry = null;
+
+	private static final int TWEET_MAX_LENGTH = 140;
+	// Twitter counts every link as a wrapped link of this length, whatever its real length.
+	private static final int TWEET_LINK_LENGTH = 23;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public int getHelpImgId() {
@@ -51,12 +58,25 @@
 	
 	@Override
 	public String getFBPostMessage(String msg) {
-		return msg + " " + getMagazineUrl();
+		return withMagazineLink(msg, getMagazineUrl());
 	}
 	
 	@Override
 	public String getTwitterPostMessage(String msg, String extUid, String hashTag) {
-		return super.getTwitterPostMessage(msg, extUid, hashTag);
+		String url = getMagazineUrl();
+		// Length of everything the parent puts around the message (hash tag and the like).
+		int overhead = super.getTwitterPostMessage("", extUid, hashTag).length();
+		int room = TWEET_MAX_LENGTH - overhead - TWEET_LINK_LENGTH - 1;
+		if (room < 0) {
+			// Not even the link fits next to what the parent adds; post without it.
+			return super.getTwitterPostMessage(msg, extUid, hashTag);
+		}
+		
+		String shortMsg = shortenForTweet(msg, room);
+		if (shortMsg.length() == 0) {
+			return super.getTwitterPostMessage(url, extUid, hashTag);
+		}
+		return super.getTwitterPostMessage(withMagazineLink(shortMsg, url), extUid, hashTag);
 	}
 	
 	@Override
@@ -96,4 +116,26 @@
 	public int getFanWallEntryId() {
 		return entry.getId();
 	}
+
+	private String withMagazineLink(String msg, String url) {
+		return msg + " " + url;
+	}
+
+	// Returns msg unchanged if it fits into room characters, otherwise cuts it, preferably at a
+	// word break, and marks the cut with an ellipsis. Returns "" if not even that fits.
+	private String shortenForTweet(String msg, int room) {
+		if (msg.length() <= room) {
+			return msg;
+		}
+		if (room <= ELLIPSIS.length()) {
+			return "";
+		}
+		
+		int end = room - ELLIPSIS.length();
+		int space = msg.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return msg.substring(0, end).trim() + ELLIPSIS;
+	}
 }
